Closing tabs and restoring a session fail badly on unexpected input. Passing a tab that the manager no longer holds to closeTab releases it a second time, and passing one to closeOtherTabs closes every tab. On the tablet layout, closing a tab can crash when the tab bar is missing or has no hidden normal tabs. A bad saved selection fails with a bare index error. A failed restore leaks its internal-page views. A missing SHA-1 is never explained. These cases should fail early with a clear message or fall back sensibly.

Several error paths in this tab manager are either silent, misleading or destructive. The manager's job is to keep the tabs list, currentTab and its observers consistent, and most of these weaknesses break that consistency before anything reports a problem. I want each one to either refuse early with a message that names the operation and the tab, or fall back to a choice that is already known to be safe.

I start with closeTab. It never checks that the controller is one of its tabs. When a caller closes a tab that has already been closed, controller == currentTab is false. tabs.remove(controller) quietly does nothing, and releaseTab runs again on a tab whose backend is already released. That second run fires onTabClosed to every observer once more, calls release on the backend again, and may re-add its entry at the front of the recently closed list. It gets worse when the manager holds exactly one tab. willBeLastTab is then true even though the tab being closed is not that one, so a home tab is opened first, and onTabsCleared is sent while the real tab is still open. Take three managed tabs and a stale tab with tabId 7. Today the call ends with the list still at three tabs, a second onTabClosed for tab 7 and an onTabCountChanged(3). After the change it throws IllegalArgumentException with "closeTab: tab 7 is not one of the 3 managed tabs", and nothing is touched.

closeOtherTabs has the same gap with worse effects. It calls setCurrentTab(tabToKeep) and then removes every tab that is not tabToKeep. If tabToKeep is not in the list, every managed tab is released, the list ends up empty, and currentTab points at a tab the manager does not hold. Both methods should refuse such a tab before they change anything. I put the check in one small private helper, so the two messages have the same form and the null case reads "a null tab". Today a null passed to closeTab reaches releaseTab and fails there with a NullPointerException. It now fails earlier with an IllegalArgumentException. The check is placed before willBeLastTab is measured, so a rejected call never opens a home tab.

I considered checking switchTo as well, and decided against it. insertTab calls switchTo with a child it has just added. SwitchTabTask probably reruns the switch later, when membership may already have changed by design. A strict check there could reject calls that work today. The two close operations are the ones where a foreign tab causes damage that cannot be undone, so the check stays on them.

The tablet branch of closeTab has two crashes of its own. findViewById can return null, for example if the bar is not in the current layout, and tabBar.hiddenTabs then throws a NullPointerException in the middle of a close. The private-tab path also calls hiddenNormalTabs.get(0) without checking whether that list is empty. When a private tab is closed and there are no hidden tabs of either kind, that get fails and the close is abandoned halfway. The code already has a good fallback: when tabIndex stays negative, the neighbour rule picks the previous tab, or the next one at index 0. So the fix does not invent a new policy. A missing bar is logged and the neighbour rule is used. An empty hiddenNormalTabs simply leaves hiddenTab null.

In the same branch I also refuse a hidden tab that is the closing tab itself. The hidden lists probably never hold the current tab. If they ever did, setCurrentTab would reselect the tab that is about to be removed, and currentTab would be left pointing at a released tab. Treating that case as "not found" costs nothing and sends it to the neighbour rule. A hidden tab that is missing from the list already gives -1 from indexOf and falls through the same way, so that case needs no change.

Next is restoreSession. It caches one NavigationState per internal URL and destroys the cached views only after the loop has finished. If anything in the loop throws, such as handler.createView, the TabController2 constructor or an observer inside notifyTabInserted, every view created so far leaks. Wrapping the loop in try and destroying the cache in finally fixes that. The cache comment has to say that the views are destroyed on failure too.

There is a subtle trap here. The cache stores whatever createView returns, including null. The cleanup loop would then call destroy on null, and inside a finally block that NullPointerException would hide the real exception that started the unwinding. So only non-null views go into the cache. That changes no title logic, because a null cached value and a missing key already behave the same on the next lookup.

The last step of restoreSession is tabs.get(state.selectedIndex). The existing comment says readFrom clamps the index to the number of tabs read. Even so, an empty session restored into an empty manager still gives get(0) on an empty list, and the resulting message names only the index and the list size, not the operation. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message gets better: it now names restoreSession, the selected index, how many tabs the manager holds and how many the session carried. For an empty session with selectedIndex 0, the message reads "restoreSession: selected index 0 is outside the 0 tabs held after restoring 0". The check sits after notifyTabCountChanged, so observers are notified in the same order as before.

The constructor swallows NoSuchAlgorithmException with an empty catch block. The only sign of trouble comes later, from hashUrl, which logs a generic line on every call. I keep the reason in a private field and log it once from the constructor through AndroidUtils.logErrorTag, with the same "TabManager" tag the file already uses. hashUrl then adds that reason to its existing text. It still returns null, so the entry.key assignment in the tab menu behaves as before. I do not put the URL into the log, because the text is about the digest, not the page.

Apart from these cases, every caller keeps its current behaviour. OperaMainActivity closes and switches only tabs it got from the manager, the tab menu keeps the first tab of its carousel, and SessionManager restores and then reads tabs as before. None of these paths reaches the new exceptions unless the caller was already passing a tab the manager does not hold. Three changes are visible from outside. closeTab and closeOtherTabs throw IllegalArgumentException for a tab the manager does not hold. A tablet close whose bar is missing, or whose hidden normal list is empty, now picks a neighbour instead of failing. The restore index error carries a descriptive message.

Tests should cover the following. closeTab with a tab that was already closed throws IllegalArgumentException and leaves the count, currentTab and observer calls unchanged. closeTab on a one-tab manager with a foreign tab opens no home tab. closeOtherTabs with a foreign tab leaves all tabs in place. On the tablet layout, closing the current private tab with no hidden tabs selects the previous neighbour. restoreSession whose second history makes tab construction throw destroys the view cached for the first history's internal URL. An empty session reports the index message described above.

@@ -41,6 +41,10 @@
      * Stays null when SHA-1 is unavailable, and hashUrl then returns null.
      */
     private MessageDigest sha1Digest;
+    /**
+     * Why sha1Digest is null, repeated in the error hashUrl logs. Null while the digest exists.
+     */
+    private String sha1Failure;
     private final ObserverList observers;
 
     public TabManager2(BrowserFragment f) {
@@ -53,7 +57,9 @@
         try {
             sha1Digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-        	
+            sha1Digest = null;
+            sha1Failure = "SHA-1 is not available: " + e.getMessage();
+            AndroidUtils.logErrorTag("TabManager", sha1Failure + "; url hashes cannot be generated");
         }
     }
 
@@ -230,6 +236,9 @@
     }
 
     public final void closeTab(TabController2 controller) {
+        // Checked before anything changes, so a stale or foreign tab neither opens a home tab nor
+        // gets released a second time.
+        requireManaged(controller, "closeTab");
         // Measured before anything changes. Closing the last tab first opens a home tab, so the
         // list never empties and a neighbour always exists below.
         boolean willBeLastTab = getTabCount() == 1;
@@ -251,14 +260,20 @@
                 TabletTabBar tabBar = (TabletTabBar)frag.getActivity().findViewById(R.id.tablet_tab_bar);
                 TabController2 hiddenTab = null;
                 // find the tab to be selected next, first among the hidden tabs
-                if (!tabBar.hiddenTabs.isEmpty()) {
+                if (tabBar == null) {
+                    // Without the bar the neighbour rule below picks the next tab.
+                    AndroidUtils.logErrorTag("TabManager", "closeTab: tablet tab bar not found, selecting a neighbour of tab "
+                            + controller.tabId);
+                } else if (!tabBar.hiddenTabs.isEmpty()) {
                     hiddenTab = (TabController2) tabBar.hiddenTabs.get(0);
-                } else if (TabletTabBar.isPrivateTabOf(controller)) {
+                } else if (TabletTabBar.isPrivateTabOf(controller) && !tabBar.hiddenNormalTabs.isEmpty()) {
                 	// only get the first entry
                     hiddenTab = (TabController2) tabBar.hiddenNormalTabs.get(0);
                 }
 
-                if (hiddenTab != null) {
+                // The closing tab itself is never reselected. A hidden tab missing from the list
+                // gives -1 and also falls back to a neighbour.
+                if (hiddenTab != null && hiddenTab != controller) {
                     tabIndex = tabs.indexOf(hiddenTab);
                 }
             }
@@ -347,6 +362,8 @@
     }
 
     public final void closeOtherTabs(TabController2 tabToKeep) {
+        // A tab that is not in the list would leave no tab behind while still becoming current.
+        requireManaged(tabToKeep, "closeOtherTabs");
         // The kept tab becomes current first, so the current tab is never one being released.
         setCurrentTab(tabToKeep);
 
@@ -365,49 +382,59 @@
 
     public final void restoreSession(TabSessionState state) {
         // One NavigationState per internal URL, shared by all entries with that URL and destroyed
-        // once every tab is built.
+        // once every tab is built, or when building a tab fails.
         Map newestIconForHistory = new HashMap();
         TabController2 newTab;
         TabController2 parent = null;
-        for (int i = 0; i < state.tabs.size(); i++) {
-            final TabHistory history = (TabHistory) state.tabs.get(i);
-            Iterator iterator = history.entries.iterator();
-            while (iterator.hasNext()) {
-                final HistoryEntry2 entry = (HistoryEntry2) iterator.next();
-                if (UrlUtils.isOperaUiUrl(entry.url)) {
-                    NavigationState entryState = (NavigationState) newestIconForHistory.get(entry.url);
-                    if (entryState == null) {
-                        final Uri uri = Uri.parse(entry.url);
-                        final ProtocolHandler handler = frag.getHostHandler(uri);
-                        if (handler != null) {
-                            entryState = handler.createView(uri);
-                            newestIconForHistory.put(entry.url, entryState);
+        try {
+            for (int i = 0; i < state.tabs.size(); i++) {
+                final TabHistory history = (TabHistory) state.tabs.get(i);
+                Iterator iterator = history.entries.iterator();
+                while (iterator.hasNext()) {
+                    final HistoryEntry2 entry = (HistoryEntry2) iterator.next();
+                    if (UrlUtils.isOperaUiUrl(entry.url)) {
+                        NavigationState entryState = (NavigationState) newestIconForHistory.get(entry.url);
+                        if (entryState == null) {
+                            final Uri uri = Uri.parse(entry.url);
+                            final ProtocolHandler handler = frag.getHostHandler(uri);
+                            if (handler != null) {
+                                entryState = handler.createView(uri);
+                                // Only real views are cached, so the cleanup below never hits null
+                                // and never hides the exception that ended the loop.
+                                if (entryState != null) {
+                                    newestIconForHistory.put(entry.url, entryState);
+                                }
+                            }
+                        }
+                        // update title always to newest on restore
+                        if (entryState != null && !entryState.getTitle().equals(entry.displayTitle)) {
+                            entry.displayTitle = entryState.getTitle();
                         }
                     }
-                    // update title always to newest on restore
-                    if (entryState != null && !entryState.getTitle().equals(entry.displayTitle)) {
-                        entry.displayTitle = entryState.getTitle();
-                    }
                 }
-            }
-            newTab = new TabController2(frag, history);
-            newTab.addListener(listenerHolder);
-            tabs.add(newTab);
-            notifyTabInserted(newTab, parent);
-            // Tabs are appended in order, each reported with the previous restored tab as parent.
-            // The first has none.
-            parent = newTab;
-        }
-
-        Iterator iterator = newestIconForHistory.values().iterator();
-        while (iterator.hasNext()) {
-            NavigationState navState = (NavigationState) iterator.next();
-            navState.destroy();
+                newTab = new TabController2(frag, history);
+                newTab.addListener(listenerHolder);
+                tabs.add(newTab);
+                notifyTabInserted(newTab, parent);
+                // Tabs are appended in order, each reported with the previous restored tab as parent.
+                // The first has none.
+                parent = newTab;
+            }
+        } finally {
+            Iterator iterator = newestIconForHistory.values().iterator();
+            while (iterator.hasNext()) {
+                NavigationState navState = (NavigationState) iterator.next();
+                navState.destroy();
+            }
         }
 
         notifyTabCountChanged();
         // selectedIndex indexes the manager's whole tab list. TabSessionState.readFrom clamps it
-        // to the number of tabs read.
+        // to the number of tabs read, but an empty session can still leave nothing to select.
+        if (state.selectedIndex < 0 || state.selectedIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException("restoreSession: selected index " + state.selectedIndex
+                    + " is outside the " + tabs.size() + " tabs held after restoring " + state.tabs.size());
+        }
         setCurrentTab((TabController2) tabs.get(state.selectedIndex));
     }
 
@@ -424,10 +451,25 @@
             BigInteger bi = new BigInteger(1, urlBytes);
             result = String.format("%0" + (urlBytes.length << 1) + "X", bi);
         } else {
-            AndroidUtils.logErrorTag("TabManager", "SHA-1 digest needed to generate url hashes");
+            AndroidUtils.logErrorTag("TabManager", "SHA-1 digest needed to generate url hashes: " + sha1Failure);
         }
 
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operation and the tab when the tab is not in
+     * this manager's list.
+     *
+     * @param tab The tab the operation was asked to act on.
+     * @param operation The public method name used in the message.
+     */
+    private void requireManaged(TabController2 tab, String operation) {
+        if (tabs.indexOf(tab) < 0) {
+            String which = tab == null ? "a null tab" : "tab " + tab.tabId;
+            throw new IllegalArgumentException(operation + ": " + which + " is not one of the "
+                    + tabs.size() + " managed tabs");
+        }
     }
 
     private TabController2 newTab(BrowserTabInterface state, TabOpenSource openSource) {
